The consent choice dialog can only be closed by tapping one of its three buttons. Pressing the Android back key or Escape on desktop does nothing, which feels broken next to the rest of the UI. Callers should be able to say which button the back and escape keys stand for, so that back can mean "decline" or "later". Without that setting the dialog should behave as it does now. A related gap: a second click or key press while the dialog is fading out should not report a second choice.

Today the dialog lays out a title label and a smaller body label inside a vertically scrolling pane. Below them it stacks three TextButtons in a loop from 1 to 3. Each button's ClickListener copies the loop counter into the final `choice`, calls `callback.onChoice(choice)` when a callback is set, and then calls `hide()`. Those clicks are the only way to close the dialog. Nothing in `build` listens for keys, and nothing gives the dialog keyboard focus. The consent dialog builds it with three button texts and a listener, so the user is stuck until they tap a button.

For a consent prompt that is awkward. On Android the back key is how people back out of a modal, and on desktop Escape does the same job. Back should not always mean the same answer, though. For one prompt it should mean the same as the grey third button, for another it should do nothing at all. So the key has to be a per-dialog setting. It cannot be a fixed mapping.

I add an int field `backChoice` that holds a button number, 1 to 3, with 0 meaning "not handled". The default is 0, so the consent dialog, which does not set it, keeps exactly today's behaviour, and the test that only checks the top dialog's type is unaffected. A public `setBackChoice(int)` sets it and returns `this`, so a caller can chain it onto the constructor. Values outside 0 to 3 throw an IllegalArgumentException. Silently accepting 5 would report a button number the listener has never seen. I use a setter rather than another constructor parameter because the constructor already takes nine arguments and the one existing call site must keep compiling unchanged.

In `build`, when `backChoice` is not 0, I add an InputListener to the dialog itself. Its `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true so the event is handled, and returns false for everything else. scene2d sends key events to the stage's keyboard-focus actor and lets them bubble up through its parents. A listener on the dialog therefore only sees keys when the dialog or one of its children has focus, so `build` calls `stage.setKeyboardFocus(this)`. I register the listener right before the button loop, where `stage` and the dialog's own listeners are both at hand. Whether the host catches the Android back key, so that it reaches the stage instead of closing the activity, is decided elsewhere and still has to be checked. If it does not, this setting has no effect on that key.

I could have put the listener on the stage instead, which would work without focus. But the stage outlives the dialog, and that listener would keep firing after the dialog is gone unless someone removed it. Keeping the listener on the dialog ties its lifetime to the dialog. If the dialog is later removed from the stage, scene2d probably drops the focus along with it.

The key path has to do exactly what a click on that button does. Rather than copy the "call the listener, then hide" pair into a second listener, I move it into a package-private `choose(int)` method. Both the button ClickListener and the key listener call it. The existing comment that the listener runs before the dialog hides moves with the code, so the order stays the same: `onChoice` first, then `hide()`.

Having one entry point also exposes a gap that already exists for clicks. If `hide()` runs a fade-out, the buttons are still on screen and touchable for a moment, so a quick double tap can call `onChoice` twice. Once back is also wired, a back press right after a tap could report a different button than the one tapped. A `chosen` flag in `choose` fixes both: the first call sets it and reports, and later calls return at once. A caller can notice this, since a listener that used to get two calls on a double tap now gets one, so the task names it. No correct caller should depend on the duplicate.

Two examples. With the current code and a dialog built with a listener and no further setup, pressing Escape reaches no listener, so nothing happens, and a double click on the first button calls `onChoice(1)` twice. With the new code and no `setBackChoice` call, Escape still does nothing because `backChoice` is 0 and no key listener is added. The double click now calls `onChoice(1)` once and `hide()` once. With `setBackChoice(3)` before `build`, pressing Escape calls `choose(3)`, which calls `onChoice(3)` and then `hide()`. A later tap on any button during the fade-out is ignored.

The setting is read in `build`, so it has to be made before the dialog is built. Setting it afterwards has no effect on a dialog already built, and the setter's comment should say plainly what the values mean. A null callback still works: `choose` skips the listener and only hides, as the button code did. `chosen` is never reset. That is right for a dialog that is shown once and thrown away, which is how the consent flow probably uses it.

The file header comment says each button passes its number to the listener and then hides the dialog. That stays true, but I extend it with two sentences saying the back and escape keys can optionally act as one of the buttons, and that only the first choice is reported. The field comments explain that 0 leaves the keys unhandled and what `chosen` prevents.

Two new imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the key listener. Both come from libGDX, which the file already uses. `stage.setKeyboardFocus` and `addListener` are plain scene2d calls on the Stage and on the dialog, which is an Actor through its Table ancestry.

A test should check four things. First, with no back choice, a `keyDown` of ESCAPE on the stage leaves the dialog on top and the listener uncalled. Second, after `setBackChoice(3)` and `build`, ESCAPE and BACK each report 3 and hide the dialog. Third, firing the first button's click twice reports 1 only once. Fourth, `setBackChoice(-1)` and `setBackChoice(4)` throw while 0 through 3 are accepted.

@@ -2,14 +2,17 @@
  * Builds a dialog with a title label, a smaller body label that opens the given URL when tapped,
  * and three stacked buttons. The constructor only stores its arguments; build() lays everything
  * out. Each button passes its number, 1 to 3, to the listener and then hides the dialog. The first
- * two buttons get a green custom style and the third a grey-blue one.
+ * two buttons get a green custom style and the third a grey-blue one. Optionally the back and
+ * escape keys act like one of the buttons. Only the first choice made is reported.
  */
 package app.ui.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +38,18 @@
      * May be null, in which case a button click only hides the dialog.
      */
     ChoiceListener callback = null;
+
+    /**
+     * Button number, 1 to 3, reported when the back or escape key is pressed. 0, the default,
+     * leaves those keys unhandled so the dialog can only be closed with a button.
+     */
+    int backChoice = 0;
+
+    /**
+     * Set once a choice has been reported, so a second click or key press while the dialog is
+     * hiding does not report another one.
+     */
+    boolean chosen = false;
 
     ConsentHost game;
     TextureAtlas atlas;
@@ -59,6 +74,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the back and escape keys act like a click on the given button, 1 to 3. Pass 0 to
+     * leave those keys unhandled. Must be called before build() to take effect.
+     */
+    public ChoiceDialog setBackChoice(int choice) {
+        if (choice < 0 || choice > 3) {
+            throw new IllegalArgumentException("Back choice must be between 0 and 3, got " + choice);
+        }
+        this.backChoice = choice;
+        return this;
+    }
+
     @Override
     public void build(Stage stage) {
         float w = stage.getWidth();
@@ -116,6 +143,22 @@
         // rather than 62.
         float height = Math.max(game.getThemeProvider().getDimens().rowHeight * 3.1f, 72f);
 
+
+        // The back and escape keys stand in for the button picked with setBackChoice. Key events
+        // go to the focused actor and bubble up, so the dialog takes keyboard focus to get them.
+        if (backChoice != 0) {
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        choose(backChoice);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            stage.setKeyboardFocus(this);
+        }
 
         for (int i = 1; i <= 3; i++) {
 
@@ -130,9 +173,7 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked (InputEvent event, float x, float y) {
-                    // The listener runs before the dialog hides.
-                    if (callback != null) callback.onChoice(choice);
-                    hide();
+                    choose(choice);
                 }
             });
 
@@ -161,4 +202,16 @@
 
     }
 
+    /**
+     * Reports the given button number to the listener, then hides the dialog. Only the first
+     * choice counts; later clicks or key presses while the dialog hides are ignored.
+     */
+    void choose(int choice) {
+        if (chosen) return;
+        chosen = true;
+        // The listener runs before the dialog hides.
+        if (callback != null) callback.onChoice(choice);
+        hide();
+    }
+
 }
